The archive tab only takes stock of its notes when it resumes. If the last archived note leaves the list while the tab is open, the "no notes" placeholder stays hidden and the stored "Login" flag stays true until the next resume. Each resume also throws the user back to the top of a long list.

Please make the placeholder and the flag follow the list while the tab is open, and keep the reading position across reloads. If the list has become too short for the old position, it should land at its end.

The archive tab has a single moment at which it looks at its data. getNotes fetches the archived notes, compares modelNotes.size() with zero, sets the placeholder and the "Login" value accordingly, and hands a newly built NoteArchiveAdapter to notes_list. Nothing after that line looks at the list again until the next resume runs the whole method once more.

That leaves two gaps with the same root: the load is treated as a fresh start, and what happens between loads is ignored. The header comment says the archive adapter gets the list and the DatabaseService but no change listener, so when a note leaves through the adapter itself, the fragment is not told. The adapter is given the service, so it probably does remove notes on its own, by restoring or deleting them.

Take one archived note. At load the size is 1, so the placeholder is GONE and "Login" is true. If the adapter then drops that note, the present lines leave both values as they are, and the user faces a blank area with no explanation. With the new lines the adapter's notification reaches the fragment, getItemCount() gives 0, the placeholder becomes VISIBLE and "Login" becomes false, which is exactly what a resume with an empty result stores today.

The obvious alternative is to give NoteArchiveAdapter a listener parameter, as the header comment implies the active list does. That changes a constructor in another file and every place that calls it. RecyclerView already offers AdapterDataObserver, and any adapter that redraws its rows correctly has to send those notifications anyway. Watching them keeps the work inside the fragment and leaves the constructor call as it is.

I override onChanged, onItemRangeInserted and onItemRangeRemoved, because only these can alter whether the list is empty. In the callback I ask the adapter for its count instead of reading modelNotes, since I can't assume the adapter works on the very list object it was handed. At load time I keep the decision on modelNotes.size(), as it is now, so the result right after a resume does not shift. One thing still has to be checked in NoteArchiveAdapter: that it takes the note out of its data before it notifies, otherwise the count I read is one too high.

The "Login" value needs some care. The existing comment notes that a load overwrites whatever another notes tab last wrote. I don't want every small change in this list to repeat that write, so the callback acts only when emptiness differs from what the placeholder currently shows. Going from five notes to four writes nothing; going from one to none writes false once. The load itself goes on writing unconditionally. The placeholder and the flag are set together today, so I put both in one helper that the load and the callback share, and they cannot drift apart.

The observer must belong to the current adapter only. A new adapter is built on each resume, and an old one could still be referenced, for instance by a dialog it opened earlier. If that one notified late, it should not make the fragment re-evaluate anything. So I unregister from the old adapter before building the next, and again in onDestroyView, where the placeholder view goes away too. Unregistering an observer that was never registered throws, which is why the helper checks that there is an adapter and clears the field afterwards; on the first load there is none and it does nothing.

The second gap is the position. Calling setAdapter discards the laid out rows, and a LinearLayoutManager with no rows and no pending position starts again at item 0. With 30 archived notes and item 12 at the top, leaving the app briefly and returning puts item 0 at the top under the present lines. Under the new ones the position is read before the reload and given back after setAdapter, so item 12 is at the top again, with the same partial offset.

For the offset I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could compute the first row's top and call scrollToPositionWithOffset, but then I would have to account for padding, decorations and row margins myself, and a small error would make the list creep a little on each resume. The saved state already contains the right numbers. The cost is one import, Parcelable, and keeping the layout manager in a field instead of a local variable.

The saved state has a weak spot: if its position no longer exists, the layout manager ignores it and begins at the top. Suppose item 12 was first and the reload returns only 10 notes. Then 12 is not below 10, and I scroll to index 9, the last note, which is much closer to where the user was. Two cases skip the restore entirely: when nothing was laid out, so findFirstVisibleItemPosition gives NO_POSITION, and when the reload is empty. The first also covers the initial load of a new view, so anything the platform wants to restore there is not disturbed.

The position is an index and not a particular note. If a note archived elsewhere appears above the visible rows, the content shifts by one row. Following a specific note would need an identity from ModelNote, and for a list this size I think the index is good enough. I also still build a new adapter on each resume instead of refreshing the old one, because whether it would pick up a replaced list depends on its internals.

Nothing changes for the code that creates the fragment: NotesPagerAdapter uses the no-argument constructor, and that stays. A test should pin down that an adapter losing its only note shows the placeholder and stores false, that losing one of several leaves the placeholder hidden, that a reload of the same notes keeps the first visible index, and that a reload to fewer notes than that index ends on the last one. It is also worth checking that destroying the view before any load does not throw.

@@ -2,11 +2,14 @@
  * Lists archived notes, reloading them from DatabaseService.getAllArchiveNotes into a new
  * NoteArchiveAdapter on every onResume. onCreateView must bind notes_list and no_notes_layout and
  * create adsDetail before getNotes runs. Unlike the active list, the adapter receives the list and
- * the DatabaseService but no change listener.
+ * the DatabaseService but no change listener; the fragment observes the adapter's own
+ * notifications instead, to keep the placeholder right between reloads. The scroll position is
+ * carried over from one adapter to the next.
  */
 package authenticator.otp.authentication.password.twoauth.ui.Notes.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,27 @@
     List<ModelNote> modelNotes=new ArrayList<>();
     RecyclerView.Adapter adapter;
     AdsDetail adsDetail;
+    LinearLayoutManager linearLayoutManager;
+    /**
+     * Registered on the current adapter only, so that notes leaving or joining the list while the
+     * tab is open are noticed without a reload.
+     */
+    private final RecyclerView.AdapterDataObserver notesObserver=new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onNotesChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onNotesChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onNotesChanged();
+        }
+    };
 
     @Override
     public void onResume() {
@@ -63,6 +87,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopWatchingNotes();
+    }
+
     private void initData() {
 
 
@@ -72,7 +102,7 @@
         notes_list= view.findViewById(R.id.notes_list);
         no_notes_layout= view.findViewById(R.id.no_notes_layout);
 
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false);
+        linearLayoutManager=new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false);
         notes_list.setLayoutManager(linearLayoutManager);
         notes_list.setHasFixedSize(true);
 
@@ -91,24 +121,59 @@
         return archiveFragment;
     }
     private void getNotes(){
+        // Read before setAdapter, which drops the rows the position is taken from.
+        int firstVisible=linearLayoutManager.findFirstVisibleItemPosition();
+        Parcelable listState=linearLayoutManager.onSaveInstanceState();
+
         modelNotes.clear();
         databaseService=new DatabaseService(getActivity());
         modelNotes=databaseService.getAllArchiveNotes();
+        showNotesState(modelNotes.size()==0);
 
-        // An empty result shows the placeholder and stores false under "Login"; otherwise the
-        // placeholder is hidden and true is stored, overwriting whatever another notes tab last
-        // wrote.
-        if (modelNotes.size()==0){
-            adsDetail.savedBooleanSharedPreferences("Login",false);
-            no_notes_layout.setVisibility(View.VISIBLE);
+        // The adapter is built anew on each resume, so changes made elsewhere, such as archiving
+        // in the active list, show up here.
+        stopWatchingNotes();
+        adapter=new NoteArchiveAdapter(getActivity(),modelNotes,databaseService);
+        adapter.registerAdapterDataObserver(notesObserver);
+        notes_list.setAdapter(adapter);
+        restoreListPosition(firstVisible,listState);
+    }
+
+    /**
+     * An empty list shows the placeholder and stores false under "Login"; otherwise the
+     * placeholder is hidden and true is stored, overwriting whatever another notes tab last wrote.
+     */
+    private void showNotesState(boolean empty){
+        adsDetail.savedBooleanSharedPreferences("Login",!empty);
+        no_notes_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void onNotesChanged(){
+        boolean empty=adapter.getItemCount()==0;
+        boolean placeholderShown=no_notes_layout.getVisibility()==View.VISIBLE;
+        // "Login" is shared with other tabs, so it is written only when emptiness really changes.
+        if (empty!=placeholderShown){
+            showNotesState(empty);
+        }
+    }
+
+    private void stopWatchingNotes(){
+        if (adapter!=null){
+            adapter.unregisterAdapterDataObserver(notesObserver);
+            adapter=null;
+        }
+    }
+
+    private void restoreListPosition(int firstVisible, Parcelable listState){
+        if (firstVisible==RecyclerView.NO_POSITION || modelNotes.size()==0){
+            return;
+        }
+        if (firstVisible<modelNotes.size()){
+            linearLayoutManager.onRestoreInstanceState(listState);
         }
         else {
-            adsDetail.savedBooleanSharedPreferences("Login",true);
-            no_notes_layout.setVisibility(View.GONE);
+            // The old position is gone; a saved state beyond the end would jump to the top.
+            linearLayoutManager.scrollToPosition(modelNotes.size()-1);
         }
-        // The adapter is built anew on each resume, so changes made elsewhere, such as archiving
-        // in the active list, show up here.
-        adapter=new NoteArchiveAdapter(getActivity(),modelNotes,databaseService);
-        notes_list.setAdapter(adapter);
     }
 }
